The side-menu test repeats the same interaction code between its checks. Printing is opened, confirmed and read back in two nearly identical stretches, both tutorial steps spell out the same tap, wait and comparison, and the find-previous loop mixes casts and view lookups with the position it wants to record. The scenario is hard to follow, and any change to how the print dialog is driven has to be made twice. Make the test read as a sequence of user actions and expected results, with every existing check, expected value and step order kept as it is.

The test walks one screen through a long scenario, and its value lies in the order of actions and the results expected after each. At present that order is buried under mechanics. To print, it taps the PRINT row, fetches the fragment tagged "PrintDialog", casts it, casts its dialog to AlertDialog, finds the positive button, clicks it, and then asks the WebView's shadow for the last loaded data. All of that appears twice, and only the second pass does something different in the middle: it clicks check_is_replace_line_reference before confirming.

That one difference is the interesting part of the second pass, and it is the hardest thing to spot. It also decides where I split the code. A single helper that opens, confirms and returns the page would suit the first pass but leave no room for the checkbox, and a boolean parameter for it would hide the setting behind a bare true or false. So I use two helpers: openPrint taps the row and returns the dialog, and confirmPrint presses the positive button and returns the page. The checkbox click stays in the test between them.

Keeping the PrintDialog in a local variable is needed anyway. The first pass goes on to check that the WebView's client is a PrintWebViewClient, and that check reads print.webView. If the helper returned only the HTML, the check would have to look the dialog up again. With openPrint returning the dialog, the assertion stays exactly as it stands.

Take the second pass as an example. The test types "\n$1*2" and "$99999999999", opens the dialog, ticks the checkbox and confirms, and the page must contain ">3 * 2</pre>" and ">$99999999999</pre>". Under the present lines that page comes from getLastLoadDataWithBaseURL().data right after the button click. Under the new lines confirmPrint performs the same click and returns the same field, so the string reaching assertTrue is the same and so are both fragments it looks for.

The tutorial part has a smaller repetition of the same sort. Each step is a click on the overlay, a call to settle, and a comparison of edit_formulas with the expected sample. I fold the three into assertStepLeaves, which takes the overlay and the expected text. For the first tap the test passes "80 + 70"; for the second it passes the three-line text starting with "This is comment!!". The comparison happens after each tap just as now, so a wrong first step still fails before the second tap is made.

I considered a helper that returns the editor's text and leaves assertEquals in the test. Both steps want exactly the same comparison, though, so keeping it inside leaves each step as one line holding only what differs. The price is that a failing step is reported from within the helper. The calling line is still the next frame in the stack trace, and the expected text in the message tells the two steps apart.

In the find-previous loop the body does three things: it clicks image_find_prev, idles the main looper and reads the selection start through a cast lookup nested inside an append call. I move the first two and the read into findPrevious, which returns the position as an int. The loop then shows only what it is for, nine positions collected in order. The count and the trailing space after each number stay in the test, because the expected string depends on both.

The wait in that helper has to remain ShadowLooper.idleMainLooper() and not become screen.settle(). The tutorial steps use settle and the search loop does not, and whether the two are interchangeable would still have to be checked in MainScreen. Merging them would be a change in timing dressed up as tidying. The editor is also still looked up afresh on every click, as it is now. So the seventh click, which the comment says leaves the selection at 19, and the eighth, which starts over at 36, are read in the same way as before.

The casts to TextView occur for both the keyword field and the editor, so a small textView helper takes an id and returns the typed view. It relies on the return type for inference and needs no cast. One comment moves along with the code: the remark that the print dialog loads its HTML into its WebView now describes confirmPrint, so it goes there, while the explanation of 30 and 33 stays beside the assertion that uses those numbers.

No new test case is called for, since this scenario is itself the test and its expectations must not move. What has to hold afterwards is that every assertion is still reached, in the same order and with the same expected values. If the print dialog were missing, the lookup would give null, openPrint would pass it on, and the test would still fail at the first use of print, now inside confirmPrint for the first pass and at the checkbox for the second.

@@ -43,21 +43,16 @@
         // Formatting puts a space on each side of every operator in both lines.
         assertEquals("1 + 2\n10 * 3", screen.text(R.id.edit_formulas));
 
-        row(screen, ToolbarAction.PRINT);
-        PrintDialog print = (PrintDialog) dialog(screen, "PrintDialog");
-        ((AlertDialog) print.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The print dialog loads its HTML into its WebView; the page holds each formatted line,
-        // the line result 30 and 33, which is 3 plus 30.
-        String page = shadowOf(print.webView).getLastLoadDataWithBaseURL().data;
+        PrintDialog print = openPrint(screen);
+        // The page holds each formatted line, the line result 30 and 33, which is 3 plus 30.
+        String page = confirmPrint(print);
         assertTrue(page, page.contains(">10 * 3</pre>") && page.contains(">30</td>") && page.contains(">33</td>"));
         assertTrue(shadowOf(print.webView).getWebViewClient() instanceof PrintWebViewClient);
         // a line reference too long for a line number is printed as written
         screen.type("\n$1*2", "$99999999999");
-        row(screen, ToolbarAction.PRINT);
-        print = (PrintDialog) dialog(screen, "PrintDialog");
+        print = openPrint(screen);
         print.getDialog().findViewById(R.id.check_is_replace_line_reference).performClick();
-        ((AlertDialog) print.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        page = shadowOf(print.webView).getLastLoadDataWithBaseURL().data;
+        page = confirmPrint(print);
         assertTrue(page, page.contains(">3 * 2</pre>") && page.contains(">$99999999999</pre>"));
 
         row(screen, ToolbarAction.EXPORT);
@@ -73,22 +68,16 @@
         // The tutorial's overlay is the last child added to the window's decor view; each click on
         // it moves to the next step.
         View overlay = decor.getChildAt(decor.getChildCount() - 1);
-        overlay.performClick();
-        screen.settle();
-        assertEquals("80 + 70", screen.text(R.id.edit_formulas));
-        overlay.performClick();
-        screen.settle();
-        assertEquals("This is comment!!\n80 + 70\n20 + 30", screen.text(R.id.edit_formulas));
+        assertStepLeaves(screen, overlay, "80 + 70");
+        assertStepLeaves(screen, overlay, "This is comment!!\n80 + 70\n20 + 30");
 
         // find-previous steps back through every 0 (adjacent ones too) and, after a miss, starts again at the end
         screen.type("\n100");
         row(screen, ToolbarAction.SEARCH);
-        ((TextView) screen.activity.findViewById(R.id.edit_find_keyword)).setText("0");
+        textView(screen, R.id.edit_find_keyword).setText("0");
         StringBuilder found = new StringBuilder();
         for (int i = 0; i < 9; i++) {
-            screen.activity.findViewById(R.id.image_find_prev).performClick();
-            ShadowLooper.idleMainLooper();
-            found.append(((TextView) screen.activity.findViewById(R.id.edit_formulas)).getSelectionStart()).append(' ');
+            found.append(findPrevious(screen)).append(' ');
         }
         // Stepping back from the end visits 36 down to 19; the seventh click finds no earlier 0
         // and leaves the selection at 19, and the eighth starts over at 36.
@@ -113,6 +102,37 @@
         throw new AssertionError("no side-menu row " + action);
     }
 
+    /** Taps the print row and returns the dialog it opens. */
+    private static PrintDialog openPrint(MainScreen screen) {
+        row(screen, ToolbarAction.PRINT);
+        return (PrintDialog) dialog(screen, "PrintDialog");
+    }
+
+    /** Confirms the print dialog and returns the HTML page it loads into its WebView. */
+    private static String confirmPrint(PrintDialog print) {
+        ((AlertDialog) print.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shadowOf(print.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the tutorial's overlay once and checks the formulas that step leaves in the editor. */
+    private static void assertStepLeaves(MainScreen screen, View overlay, String formulas) {
+        overlay.performClick();
+        screen.settle();
+        assertEquals(formulas, screen.text(R.id.edit_formulas));
+    }
+
+    /** Taps find-previous once and returns where the editor's selection then starts. */
+    private static int findPrevious(MainScreen screen) {
+        screen.activity.findViewById(R.id.image_find_prev).performClick();
+        ShadowLooper.idleMainLooper();
+        return textView(screen, R.id.edit_formulas).getSelectionStart();
+    }
+
+    /** Looks up a text view of the main screen by its id. */
+    private static TextView textView(MainScreen screen, int id) {
+        return screen.activity.findViewById(id);
+    }
+
     /**
      * Looks up a dialog fragment by its tag; findFragmentByTag returns null when no fragment has
      * that tag.
